CamColor can describe colors that no screen can show. Asking for a hue, chroma and lightness and calling toArgb gives whatever the XYZ-to-ARGB step makes of out-of-range values, so hue and lightness can drift without warning. Callers need a way to get the closest displayable color: same hue and lightness, with chroma lowered only as far as needed. They also need a way to compare two CamColors perceptually. fromArgb and fromJch always use one fixed set of viewing conditions, even though toArgb accepts any, so round trips under other conditions are inconsistent. All of this should work for any viewing conditions.

The class converts between ARGB and a hue/chroma/lightness model. Its forward path is fromArgb, it can be built from coordinates with fromJch, and it converts back with toArgb(lh5). The JCh space is much larger than sRGB. Any lightness and hue combined with a large chroma gives coordinates that toArgb turns into an XYZ triple outside the displayable range. That triple goes to ColorSpace2.xyzToArgb, which probably clamps each channel. Clamping channels on its own changes hue and lightness, so a caller asking for "hue 120, lightness 50, as colorful as possible" gets something other than lightness 50 and hue 120. The caller has no way to notice.

A second problem is the viewing conditions. toArgb takes an lh5 argument. Both factories instead start with `lh5 viewingConditions = lh5.k;` and never let a caller choose. A color read with fromArgb and written back with toArgb under any conditions other than lh5.k goes through two different models, so it does not survive the round trip. Gamut mapping under a given set of conditions needs both directions to use those conditions.

The third missing piece is a way to measure how far apart two colors are. The data for it is already here. brightness holds 1.7J / (1 + 0.007J), and aStar and bStar hold the cosine and sine parts of a log-compressed colorfulness. In fromArgb that is `Math.log(viewingConditions.i * c2 * 0.0228f + 1.0f) * 43.85965f`, and fromJch has the same form. Those three numbers are the coordinates of a more uniform space, but nothing in the class uses them together. I will add an instance method distance(CamColor) that returns the plain Euclidean distance over brightness, aStar and bStar. I will also document the fields so it is clear they form that space. Because aStar and bStar are built from cos and sin of the hue, the distance has no trouble with hue wrapping: 359 and 1 degrees are close, as they should be.

For the viewing conditions I keep fromArgb(int) and fromJch(float, float, float) exactly as callers use them today. Each becomes a one-line delegate that passes lh5.k to a new overload taking an lh5. The bodies do not change. They already read every value from a local named viewingConditions, so turning that local into a parameter is enough. The existing results stay bit-for-bit identical, because the same object is used for the same arithmetic.

The main feature is toArgbInGamut(lightness, chroma, hue, viewingConditions), plus a three-argument form that uses lh5.k. Deciding "is this displayable" from inside toArgb would mean reasoning about the XYZ range and whatever xyzToArgb does at the edges. I would rather not depend on that. The method instead converts a candidate to ARGB, reads the ARGB back with fromArgb under the same conditions, and accepts the candidate if the round trip lands within a small distance of the request. An out-of-gamut candidate comes back clamped, and clamping moves it far in the uniform space, so the test rejects it. An in-gamut candidate comes back off only by 8-bit quantisation. This checks exactly what the caller cares about: whether the ARGB they get looks like what they asked for.

The search itself first tries the requested chroma. If it survives the round trip, its ARGB is returned unchanged, so colors already inside sRGB behave exactly like fromJch(...).toArgb(...). Otherwise I bisect chroma between 0 and the request. A passing midpoint raises the lower bound and becomes the best answer so far. A failing one lowers the upper bound. This assumes displayability is monotonic in chroma at fixed hue and lightness. That holds for a convex gamut along a ray from the neutral axis, which is close enough for sRGB.

I use a fixed number of halvings rather than stopping at a precision threshold. With a threshold, a huge or infinite requested chroma could leave the loop stuck: for very large floats the midpoint rounds back to one of the bounds, and for infinity high - low stays infinite. Twenty halvings always end. For a request of 80 they give a resolution of 80 / 2^20, about 7.6e-5, far below anything visible.

The fallback when nothing passes is the chroma-0 color at the same lightness. I can show from toArgb what that produces. With chroma 0, c is 0, alpha and t are 0, gamma is 0, so a and b are 0. rA, gA and bA all equal 460 * p2 / 1403, which is a neutral response scaled only by the requested lightness. So for a request like lightness 50, chroma 200, hue 120, the present code gives an unpredictable clipped color. The new code gives either a color of that hue and lightness at the largest chroma that survives the round trip, or, at worst, the neutral of lightness 50. The neutral is also returned when quantisation alone exceeds the tolerance. I return it even then rather than something clipped, because it at least keeps lightness.

The tolerance is a single constant. I set it to 1.0 in the uniform units. One 8-bit step rarely moves a color that far, while clamping a channel of a far-out-of-gamut color moves it by much more. The number of halvings is a second constant next to it, so both can be tuned in one place.

Some edge cases need deciding. Negative chroma goes through fromJch into `Math.log(m * 0.0228 + 1.0)`, which becomes NaN once the argument goes below zero, so I clamp chroma to at least 0 first. NaN chroma stays NaN after Math.max. The first check then compares a NaN distance with `<=`, which is false, and every bisection step fails the same way, so the answer is the neutral color. Lightness outside 0 to 100 has no displayable counterpart, so I clamp it into that range. Lightness 0 already maps to black: in toArgb, chroma or lightness 0 forces c to 0, and ac is 0 because `Math.pow(0, ...)` is 0, so p2 and every component are 0. Hue needs no normalisation. Both directions work with cos and sin of it, and the comparison happens in aStar/bStar.

Other places also need attention. The javadoc of toArgb should say that it does no mapping and point to the new method. Otherwise callers keep assuming it is safe. The two factories' docs should say which viewing conditions they use. The unused intermediate lines in fromArgb and fromJch stay as they are; they are unrelated to this feature.

Tests should pin several things. An ARGB color converted with fromArgb and then passed through toArgbInGamut with its own lightness, chroma and hue should come back as the same int. A request with chroma 0 should match the plain toArgb result. Increasing the requested chroma past the gamut edge at fixed hue and lightness should not change the result, since it always lands on the same boundary color. The returned color's lightness and hue, read back with fromArgb, should stay within the tolerance for a range of hues, and with large chroma requests included. distance should be 0 for a color with itself, symmetric, and small for hues 359 and 1 at equal chroma and lightness. Finally, fromArgb(c) must equal fromArgb(c, lh5.k) field by field.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 
 public final class CamColor {
+
+    /** Largest distance between a color and its ARGB round trip that still counts as displayable. */
+    private static final float GAMUT_TOLERANCE = 1.0f;
+    /** Number of halvings used when searching for the largest displayable chroma. */
+    private static final int CHROMA_SEARCH_STEPS = 20;
 
     /** Hue angle in a Hue-Chroma-Lightness color space. */
     public final float hue;
@@ -10,10 +15,15 @@
     public final float chroma;
     /** Lightness. */
     public final float lightness;
-    /** Lightness rescaled as 1.7J / (1 + 0.007J). */
+    /**
+     * Lightness rescaled as 1.7J / (1 + 0.007J); the lightness axis of the uniform space
+     * used by {@link #distance(CamColor)}.
+     */
     public final float brightness;
 
+    /** Cosine component of log-compressed colorfulness along the hue angle. */
     public final float aStar;
+    /** Sine component of log-compressed colorfulness along the hue angle. */
     public final float bStar;
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
@@ -26,13 +36,23 @@
     }
 
     /**
-     * Create a CAM color from an ARGB color.
+     * Create a CAM color from an ARGB color, under the viewing conditions held in {@code lh5.k}.
      *
      * @param color The ARGB color.
      * @return The equivalent CAM color.
      */
     public static CamColor fromArgb(int color) {
-        lh5 viewingConditions = lh5.k;
+        return fromArgb(color, lh5.k);
+    }
+
+    /**
+     * Create a CAM color from an ARGB color, under the given viewing conditions.
+     *
+     * @param color             The ARGB color.
+     * @param viewingConditions Information about the environment where the color is observed.
+     * @return The equivalent CAM color.
+     */
+    public static CamColor fromArgb(int color, lh5 viewingConditions) {
         // Transform ARGB int to XYZ
         final float red = ColorMatrices.linearized(Color.red(color));
         final float green = ColorMatrices.linearized(Color.green(color));
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Create a CAM color from lightness, chroma, and hue coordinates.
+     * Create a CAM color from lightness, chroma, and hue coordinates, under the viewing
+     * conditions held in {@code lh5.k}.
      *
      * @param lightness Lightness coordinate of the CAM color.
      * @param chroma    Chroma coordinate of the CAM color.
@@ -129,7 +150,20 @@
      * @return The equivalent CAM color.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
-        lh5 viewingConditions = lh5.k;
+        return fromJch(lightness, chroma, hue, lh5.k);
+    }
+
+    /**
+     * Create a CAM color from lightness, chroma, and hue coordinates, under the given viewing
+     * conditions.
+     *
+     * @param lightness         Lightness coordinate of the CAM color.
+     * @param chroma            Chroma coordinate of the CAM color.
+     * @param hue               Hue coordinate of the CAM color.
+     * @param viewingConditions Information about the environment where the color is observed.
+     * @return The equivalent CAM color.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, lh5 viewingConditions) {
         final float j = lightness;
         final float c = chroma;
         final float h = hue;
@@ -155,6 +189,24 @@
     }
 
     /**
+     * Perceptual distance to another color, measured in the uniform space spanned by
+     * {@link #brightness}, {@link #aStar} and {@link #bStar}.
+     *
+     * @param other The color to compare against.
+     * @return Euclidean distance between the two colors in that space.
+     */
+    public float distance(CamColor other) {
+        final float dJ = brightness - other.brightness;
+        final float dA = aStar - other.aStar;
+        final float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Converts this color to ARGB. Colors outside sRGB are not mapped back into it, so the result
+     * then depends on how out-of-range channels are handled and need not match this color; see
+     * {@link #toArgbInGamut(float, float, float, lh5)}.
+     *
      * @param viewingConditions Information about the environment where the color was observed.
      * @return ARGB representation of color, assuming the color is opaque.
      */
@@ -209,4 +261,56 @@
 
         return ColorSpace2.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Finds the displayable ARGB color closest to the given coordinates, under the viewing
+     * conditions held in {@code lh5.k}.
+     *
+     * @see #toArgbInGamut(float, float, float, lh5)
+     */
+    public static int toArgbInGamut(float lightness, float chroma, float hue) {
+        return toArgbInGamut(lightness, chroma, hue, lh5.k);
+    }
+
+    /**
+     * Finds the displayable ARGB color closest to the given coordinates. Hue and lightness are
+     * kept; chroma is lowered only as far as needed for the color to survive the round trip
+     * through ARGB. Lightness is clamped to [0, 100] and negative chroma is treated as 0.
+     *
+     * @param lightness         Requested lightness.
+     * @param chroma            Requested chroma, the upper bound of the result's chroma.
+     * @param hue               Requested hue in degrees.
+     * @param viewingConditions Information about the environment where the color is observed.
+     * @return ARGB representation of the closest displayable color, assuming it is opaque.
+     */
+    public static int toArgbInGamut(float lightness, float chroma, float hue, lh5 viewingConditions) {
+        final float j = Math.max(0.0f, Math.min(100.0f, lightness));
+        float high = Math.max(0.0f, chroma);
+
+        final CamColor requested = fromJch(j, high, hue, viewingConditions);
+        final int requestedArgb = requested.toArgb(viewingConditions);
+        if (survivesRoundTrip(requested, requestedArgb, viewingConditions)) {
+            return requestedArgb;
+        }
+
+        // The neutral color of the same lightness is the answer if no chroma survives
+        int best = fromJch(j, 0.0f, hue, viewingConditions).toArgb(viewingConditions);
+        float low = 0.0f;
+        for (int step = 0; step < CHROMA_SEARCH_STEPS; step++) {
+            final float mid = (low + high) / 2.0f;
+            final CamColor candidate = fromJch(j, mid, hue, viewingConditions);
+            final int candidateArgb = candidate.toArgb(viewingConditions);
+            if (survivesRoundTrip(candidate, candidateArgb, viewingConditions)) {
+                best = candidateArgb;
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static boolean survivesRoundTrip(CamColor color, int argb, lh5 viewingConditions) {
+        return color.distance(fromArgb(argb, viewingConditions)) <= GAMUT_TOLERANCE;
+    }
 }
